Web content ignores a display cutout at the top or bottom of the window. The top gap counts only the status bar, and the bottom gap on game pages counts only the navigation bar. When those bars are hidden, a page can run beneath the camera cutout, although the left, right and fullscreen video paddings already avoid it. Pages that get a status bar gap today should also stay clear of a top cutout, and game pages of a bottom one. Chat pages, pages on other hosts and windows without a cutout should look as they do now.

The padding of the web content container is put together from several sources, and they do not agree about display cutouts. The left and right values come from `bars`, which asks for the system bars together with the display cutout. The top value is either `statusBarTopPx` or 0, and the bottom value is the larger of `imeBottom` and `navBottom`. Neither of those two vertical values ever looks at the cutout, so a notch is respected on the sides and forgotten at the top and bottom.

While the status bar is showing this rarely matters, because the platform normally makes the bar at least as tall as the cutout beneath it. It matters once the bar is hidden. The status bar inset is then 0, while the cutout inset keeps its size if the window extends into that area. The game is where I expect this most: the activity tracks a `gameInWorld` state together with `isGamePage`, which probably goes with a more immersive layout, though whether the system bars themselves get hidden there still has to be checked.

Take a game page with a status bar inset of 0 and a cutout inset of 90 at the top. Today `needsStatusBarTopInset` is true, `topPx` becomes the cached 0, and the first 90 pixels of the page lie in the cutout strip. The fullscreen custom view uses `bars.top` for the same insets and gets 90. With the new lines the web content takes the larger of 0 and 90, so it gets 90 too. With a visible status bar of 96 and the same cutout, the result is 96 both before and after.

The bottom edge has the same hole when the device is held upside down. With a hidden navigation bar, a bottom cutout of 90 and no keyboard, a game page gets a bottom padding of 0 today and 90 afterwards. An open keyboard still wins when it is taller: a keyboard of 800 with a navigation bar of 48 gives 800 in both versions, because all of these heights start at the same window edge and must be compared, not summed.

The tempting shortcut is to use `bars.top` and `bars.bottom` for the web content as well, since they already include the cutout. I do not want that for the bottom, because pages outside the game deliberately get no navigation bar gap there. For the top it would bypass `statusBarTopPx`, which the listener path fills and the sync path reads. Reading the cutout separately and taking a maximum leaves the existing status bar rule as it is and only adds to it.

The page rules stay the gatekeepers. A chat page or a page on another host still gets a top padding of 0 even when a cutout is present, since those pages start at the window edge today and may lay out their own header there. Likewise only game pages get the bottom cutout gap; everywhere else only the keyboard adds bottom padding. I put each decision into a small private function, so the page check and the maximum sit side by side and `apply` remains a plain sequence of measurements followed by the padding calls.

I do not cache the cutout. Both entry points hand `apply` a set of insets, and the cutout can be read straight from it, so there is no second field to keep in step after a rotation. This has one small consequence for `syncPageInsets`: before the listener has run, the status bar still counts as 0, but a page that qualifies for the top gap can now get the cutout height instead of nothing. The header comment promises a top padding of 0 in that state, so it has to be corrected.

For callers nothing changes in how they call this object. `isGamePage` is used for decisions well beyond padding, so its meaning must not move, and `needsStatusBarTopInset` keeps its result as well. What a user can notice is a strip beside the cutout where page content used to be, showing whatever background the container has; its colour is worth a look on a device. If a window does not reach into the cutout, the reported inset is 0 and both maximums fall back to the present values.

A test should pin down the combinations rather than single numbers. For a game page I would check a hidden status bar with a top cutout, a visible bar taller than the cutout, and a bottom cutout with and without a taller keyboard. For a chat page the same top cutout must still give 0, and for an ordinary allowed page a bottom cutout must add nothing. One more case belongs to the sync path before any listener call, where a top cutout of 90 should yield 90 on a qualifying page.

@@ -3,12 +3,14 @@
  * with the amount depending on which page the web view shows. applyWindowInsets is the
  * insets-listener path: it caches the status bar height in statusBarTopPx and then applies the
  * padding. syncPageInsets reapplies the padding from the root view's current insets, for example
- * after a page change, but it reads that cached top value. Until applyWindowInsets has run once,
- * it therefore gives a top padding of 0.
+ * after a page change, but it reads that cached status bar height. Until applyWindowInsets has run
+ * once, it therefore counts the status bar as 0, and only a display cutout can give the web content
+ * a top padding. The cutout is not cached: both paths read it from the insets they apply.
  */
 package online.velrelin.app
 
 import android.net.Uri
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import online.velrelin.app.databinding.ActivityMainBinding
@@ -30,9 +32,10 @@
 
     private fun apply(binding: ActivityMainBinding, insets: WindowInsetsCompat) {
         val url = binding.webview.url.orEmpty()
-        // Only pages on an allowed host and outside the chat path get the status bar gap. Every
-        // other page gets 0, so its content starts directly under the status bar.
-        val topPx = if (needsStatusBarTopInset(url)) statusBarTopPx else 0
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Only pages on an allowed host and outside the chat path get the top gap. Every other
+        // page gets 0, so its content starts at the top edge, under the status bar or the cutout.
+        val topPx = webTopPx(url, cutout)
         val bars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
         )
@@ -41,15 +44,11 @@
         } else {
             0
         }
-        val navBottom = if (isGamePage(url)) {
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        } else {
-            0
-        }
-        // The bottom padding is the larger of the keyboard and navigation bar heights. For
-        // example, an IME of 800 and a nav bar of 48 give 800. Off game pages navBottom is 0, so
+        val gameBottom = gameBottomPx(url, insets, cutout)
+        // The bottom padding is the larger of the keyboard height and the game page gap. For
+        // example, an IME of 800 and a nav bar of 48 give 800. Off game pages gameBottom is 0, so
         // only an open keyboard adds bottom padding.
-        binding.webContent.setPadding(bars.left, topPx, bars.right, maxOf(imeBottom, navBottom))
+        binding.webContent.setPadding(bars.left, topPx, bars.right, maxOf(imeBottom, gameBottom))
         binding.fullscreenCustomView.setPadding(
             bars.left,
             bars.top,
@@ -58,6 +57,26 @@
         )
     }
 
+    /**
+     * Top gap of the web content. With the status bar hidden its height is 0, but a cutout can
+     * still cover the top edge, so the larger of the two counts.
+     */
+    private fun webTopPx(url: String, cutout: Insets): Int {
+        if (!needsStatusBarTopInset(url)) return 0
+        return maxOf(statusBarTopPx, cutout.top)
+    }
+
+    /**
+     * Bottom gap of a game page without the keyboard: the navigation bar or a cutout at the bottom
+     * edge, whichever is larger. Other pages get 0.
+     */
+    private fun gameBottomPx(url: String, insets: WindowInsetsCompat, cutout: Insets): Int {
+        if (!isGamePage(url)) return 0
+        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return maxOf(navBottom, cutout.bottom)
+    }
+
+    /** Whether the page gets a top gap for the status bar and for a cutout at the top edge. */
     fun needsStatusBarTopInset(url: String): Boolean {
         val uri = runCatching { Uri.parse(url.trim()) }.getOrNull() ?: return false
         if (!isOurSiteHost(uri)) return false
